Two of our connectivity answers are wrong in situations that are now common. The check that decides whether background work may run reports no usable connection on 5G and on a wired network, because only Wi-Fi and a fixed set of older mobile technologies are accepted. The check across all networks says we are online when the only thing connected is an operator service or local link without internet access, so web pages get opened with nothing behind them. Both should answer correctly. Slow or unidentified mobile links must stay rejected for background work, and the plain active-network check must answer as it does today.

I start with what each check really asks. isNetworkAvailable takes the active network and returns true if it exists and is connected. isWifiOrMobileConnected takes the same active network, then looks at its type and, for mobile, at its subtype. isAnyNetworkConnected ignores the active network and walks everything the system lists, returning true at the first entry whose state is CONNECTED. These are three different questions, and two of them are answered from assumptions that no longer hold.

The mobile part of isWifiOrMobileConnected is an allowlist of ten subtypes ending at LTE, EHRPD and HSPAP. Anything else reaches the default branch, breaks out and ends at the final return false. That was a reasonable way to keep out GPRS and EDGE, but it also keeps out whatever arrives after the list is written. A phone on standalone 5G reports NETWORK_TYPE_NR, which is not in the list, so the fastest mobile link available is treated like no connection at all.

The same method has no case for TYPE_ETHERNET, so a tablet or box on a cable gets false too. The background job service asks this method before it does its work, so in both situations that work is probably skipped without any sign of why. The method name speaks of Wi-Fi or mobile, but the decision it supports is whether the link is good enough for a transfer, and a cable clearly is.

The problem in isAnyNetworkConnected is the reverse: it is too generous. State CONNECTED only says that a link is up, not that it leads to the internet. Operators run separate networks for their own services, such as picture messages or calls over data, and those can be connected while the user has mobile data switched off. A Wi-Fi link to a local device can look the same. The two web view screens rely on this answer, so they can go ahead and load a page with no route to it.

For the mobile part I could simply add NETWORK_TYPE_NR to the list. That fixes today's case and leaves the same trap for the next generation. The set that really has a fixed membership is the slow one: GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN belong to second-generation technology and nobody is adding to it. So I turn the rule around, name the slow subtypes and let everything else count as fast.

NETWORK_TYPE_UNKNOWN needs a deliberate place in that turn. It is not in the present list, so it gives false today, and a plain inversion would quietly make it true. When the platform cannot say what the link is, staying cautious is right, so it sits with the slow group. None of the ten subtypes accepted now appears among the slow ones, so all of them still give true. Apart from NR, TD-SCDMA and IWLAN also move from false to true; the first is third generation and the second runs over Wi-Fi, so I am content with both.

Both active-network checks begin with the same lookup, so I want one place that turns the active network into a small set of kinds: none, slow mobile, fast mobile, Wi-Fi, Ethernet and other. isNetworkAvailable then becomes "anything but none", and isWifiOrMobileConnected becomes "Wi-Fi, Ethernet or fast mobile". The enum stays private because nobody outside needs the distinction yet. Bluetooth tethering and any other transport fall under other: online for the first question, still false for the second, as they are now.

For the all-networks question I need a fact that NetworkInfo does not carry. NetworkCapabilities has it: NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet. From Lollipop on I can list the Network objects and ask for both the info and the capabilities of each. I keep the CONNECTED test from the info, so a link that is still connecting or is suspended does not start to count, and I add the capability on top of it.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would also reject a hotspot waiting for a login. I leave it out. Validation depends on the system's own probe succeeding, and on networks where that probe is blocked a working connection would be reported as offline. Turning away users who can in fact load the page is worse than letting a page load fail behind a login screen, and the need here is only to stop counting links that never offer internet.

I also considered moving the active-network check to capabilities and dropping NetworkInfo there. That gains nothing for this need and costs something: the subtype comes directly from NetworkInfo, while the telephony route to it can demand a phone-state permission. With a VPN up, the active Network object can be the VPN itself, whose type is neither Wi-Fi nor mobile. Staying on getActiveNetworkInfo keeps isNetworkAvailable exactly as it answers today.

Devices below Lollipop have neither the network list nor the capabilities, so they keep the loop over getAllNetworkInfo. There the network type is the best evidence, and the platform has separate types for the operator's messaging, location and tethering links: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN. I exclude those three. It is a coarser rule, but it moves old devices in the same direction. The capability lookup sits in its own method marked with TargetApi, called only behind the version check, so an old device never reaches those calls.

There is one race to respect. A network can disappear between being listed and being queried, and then getNetworkInfo or getNetworkCapabilities returns null. I treat either null as "not this one" and carry on, because another network in the list may still be good. If none qualifies the loop ends and the answer is false.

Two examples make the difference concrete. With an active, connected mobile network of subtype NETWORK_TYPE_NR, the present switch matches no case and isWifiOrMobileConnected returns false; under the new rule the subtype is not among the slow ones, the kind is FAST_MOBILE and the result is true. With NETWORK_TYPE_EDGE both give false. For the other check, take a device whose only connected network is an operator link without the internet capability: the present loop sees CONNECTED and returns true, while the new one finds the capability missing and returns false. Add a connected Wi-Fi network that has the capability and both return true.

The comments have to follow, since the one on isWifiOrMobileConnected promises false for every unlisted subtype and every other transport, and the one on isNetworkConnected describes only the breadth of the search. That method delegates to isAnyNetworkConnected, so it takes on the stricter answer as well. Tests should pin the ten accepted subtypes as true, each slow subtype and UNKNOWN as false, NR and Ethernet as true, and another transport as false for background work but available. For the wider check they should cover a connected network without internet, one with internet that is not CONNECTED, a null lookup followed by a good network, and the three excluded types on an old version.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used by the ad and API classes. They decode Base64 gzip text, choose a storage
  * root by Android version, and supply the encrypted endpoint text that ApiClient decrypts. They
- * also check connectivity in several ways, show a simple OK dialog, test external storage state
- * and format durations. The only inputs are preferences, system services and arguments.
+ * also classify the active network, look for any network that offers internet access, show a simple
+ * OK dialog, test external storage state and format durations. The only inputs are preferences,
+ * system services and arguments.
  */
 package com.telretix.sikhworld.common;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,12 @@
 public abstract class CommonUtils {
     public static final String[] tabNames = {"Titles", "Favourites", "Recents"};
     public static final String[] languageNames = {"Gurmukhi", "Hindi", "English"};
+
+    /**
+     * What the active network amounts to. NONE means offline. OTHER is a connected transport that
+     * is not named here, such as Bluetooth tethering.
+     */
+    private enum LinkKind { NONE, SLOW_MOBILE, FAST_MOBILE, WIFI, ETHERNET, OTHER }
 
     /**
      * Null or empty input is returned unchanged. Any decode or decompression error yields an empty
@@ -108,64 +118,80 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getActiveLinkKind(context) != LinkKind.NONE;
+    }
+
+    public static boolean isConnected(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * Unlike isConnected, this checks every network rather than only the active one, and counts
+     * only networks that offer internet access.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isAnyNetworkConnected(context);
+    }
+
+    public static void displayDialog(Context context, String message) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * True when the active network is good enough for background transfers: connected Wi-Fi or
+     * Ethernet, or mobile data of the third generation or later. Slow or unidentified mobile
+     * subtypes, such as GPRS and EDGE, and any other transport type return false.
+     */
+    public static boolean isWifiOrMobileConnected(Context context) {
+        LinkKind kind = getActiveLinkKind(context);
+        return kind == LinkKind.WIFI || kind == LinkKind.ETHERNET || kind == LinkKind.FAST_MOBILE;
+    }
+
+    private static LinkKind getActiveLinkKind(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
-    }
-
-    public static boolean isConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    /**
-     * Unlike isConnected, this checks every network rather than only the active one.
-     */
-    public static boolean isNetworkConnected(Context context) {
-        return isAnyNetworkConnected(context);
-    }
-
-    public static void displayDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-    }
-
-    /**
-     * True for connected Wi-Fi, or for mobile data on the listed subtypes. Unlisted mobile
-     * subtypes, such as GPRS and EDGE, and any other transport type return false.
-     */
-    public static boolean isWifiOrMobileConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            switch(netInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return true;
-
-                case ConnectivityManager.TYPE_MOBILE:
-                    switch(netInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return true;
-                        default:
-                            break;
-                    }
-                    break;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Check network connection availability
+        if (ni == null || !ni.isConnected()) {
+            return LinkKind.NONE;
+        }
+
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LinkKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LinkKind.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileLinkKind(ni.getSubtype());
+            default:
+                return LinkKind.OTHER;
+        }
+    }
+
+    /**
+     * Names the slow subtypes rather than the fast ones, so that newer mobile generations count as
+     * fast without being listed here.
+     */
+    private static LinkKind getMobileLinkKind(int subtype) {
+        switch (subtype) {
+            // An unidentified link is treated as slow to stay on the safe side.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return LinkKind.SLOW_MOBILE;
+            default:
+                return LinkKind.FAST_MOBILE;
+        }
+    }
+
+    /**
+     * Check whether any network, active or not, is connected and offers internet access. Networks
+     * that only carry operator services or reach local devices do not count. Whether the internet
+     * can really be reached at the moment is not tested.
      *
      * @param context the context
      * @return boolean
@@ -174,12 +200,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivity != null) {
-            // Returns true as soon as any listed network is in CONNECTED state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasInternetNetwork(connectivity);
+            }
+
+            // Older versions have no capabilities to ask for, so the network type has to do.
+            // Returns true as soon as a suitable network is in CONNECTED state.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
 
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && !isOperatorServiceType(info[i].getType())) {
                         return true;
                     }
                 }
@@ -187,6 +219,38 @@
         }
 
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivity) {
+        for (Network network : connectivity.getAllNetworks()) {
+            // Either lookup returns null when the network has gone away since it was listed.
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED
+                    && capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the mobile links an operator sets up for messaging, location or tethering, which
+     * give apps no internet access.
+     */
+    private static boolean isOperatorServiceType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isExternalStorageMounted() {
